The storage rules test checks a handful of fixed sequences but leaves several rules unpinned. It never shows that one game mode's medals stay apart from another's. It never shows that a score which does not beat the confirmed best leaves the sync flag alone. It does not cover a top-score page with no scores or with a full twenty. It does not show that a new league list replaces the old one. It does not check what happens when the playoffs best rises past a saved threshold. Each of these guards a rule players depend on, so each needs a case.

The first test feeds one `medals` array through `setScore` in `PlayoffsMode`. It checks in-between placement, a tie with gold, and that a lower stored set never replaces a better one. The only check on `LearnMode` is that it still reads `{-1, -1, -1}`. So nothing proves that a learn score lands in learn's slot and leaves the playoffs medals untouched. A bug that wrote every mode to one key would pass as long as nobody stored a learn score. I want a fresh `{-1, -1, -1}` array given a 7 in `LearnMode`. A 7 beats all three empty places, so going by the existing placement rule it should land as gold, giving `{-1, -1, 7}`. That should hold both in the array and in `getScores` for learn, while playoffs still reads `{10, 12, 12}`.

The sync part calls `confirmSync` and then only checks the case where 13 beats the confirmed 12 and the flag goes false. The other side is unguarded. A score that does not beat the best must not mark the best as unsynced, or every weak run would trigger a pointless resync. I check the flag is true right after `confirmSync`. Then I feed a 3, which is below bronze 10 and so changes nothing, and check the flag is still true. After that the existing 13 case runs as before.

After 13 the test checks only the sync flag and `getBestPlayoffScore`. The medals array itself should now read `{12, 12, 13}`: 13 takes gold, the two 12s shift down, and bronze 10 drops out. That follows the same placement the earlier comments describe. I also confirm the sync again and check the flag becomes true with the best still 13. That closes the loop of an unsynced best being confirmed.

For `getIntegerTopScores` the test covers two scores padded to twenty. It leaves out the two edges that pin the page size. With an empty list, every one of the twenty places should be -1. With exactly twenty scores there is nothing to pad. Given 10, 20, …, 200 in ascending order, the first place should be 10 and the last 200, with length still 20. That matches the "lowest first" order the existing comment describes. I give the twenty scores in ascending order so the check does not depend on whether the helper sorts. It only pins that no padding is added and nothing is dropped.

For `setTopLeagueScores` the test shows filtering and ascending sort on one call. It does not show that a second call replaces the first list instead of merging with it. A merge would leave old league scores sitting beside fresh ones from the server. After the existing check I store `{50, 40}` and expect `[40, 50]`, with no 20 or 30 left over. Then I store only `{0, -1}`, and since both are dropped, the stored list should be empty. That also covers the case where filtering leaves nothing at all.

The league part shows the threshold moving while the best stays at 4. The opposite direction matters just as much. A player below the threshold should get in once their playoffs best reaches it. Replacing the threshold check with a stale cached value would break exactly that. After the final threshold of 0 closes the league, I save a threshold of 5, which is above the best of 4. Then I store a playoffs score of 6 from a fresh `{-1, -1, -1}` set. Since `{-1, -1, 6}` beats the stored `{-1, -1, 4}`, the best should become 6 and the league should open. Raising the threshold to 7 should close it again.

As an example, take the league sequence. Under the present lines it ends with threshold 0 and the league closed, and the best is never above 4. With the new lines, threshold 5 and best 4 stay closed. Storing 6 gives best 6, which is at least 5, so the league is open. Threshold 7 is above 6, so it closes. For the medals, under the present lines the array after 13 is never looked at. With the new lines it must read `{12, 12, 13}`.

I keep all of this inside the two existing tests rather than adding new methods. Most of the new checks build on state those tests have already set up: the `{10, 12, 12}` playoffs medals, the confirmed sync, and the best of 4 before the threshold changes. Repeating that setup in new methods would double the lines without pinning anything more. The existing comment about a best of 4 with no threshold stays true, because the new threshold checks come after it. I leave the comment about medals never being replaced by lower ones as it is, add a note on mode separation after it, and add short comments in the same style before each new group.

No production code changes. No new imports are needed: `ArrayList`, `Arrays` and all the assertions are already imported. Every call used is one the file already makes, with the same argument shapes. The new checks only add to what is asserted. No existing assertion is loosened or removed.

@@ -47,12 +47,29 @@
         assertArrayEquals(new Integer[]{10, 12, 12}, storage.getScores(app, GameMode.PlayoffsMode));
         assertArrayEquals(new Integer[]{-1, -1, -1}, storage.getScores(app, GameMode.LearnMode));
 
+        // Each mode keeps its own medals: a learn score takes learn's gold place and leaves the
+        // playoffs medals alone.
+        Integer[] learn = {-1, -1, -1};
+        storage.setScore(7, learn, app, GameMode.LearnMode);
+        assertArrayEquals(new Integer[]{-1, -1, 7}, learn);
+        assertArrayEquals(new Integer[]{-1, -1, 7}, storage.getScores(app, GameMode.LearnMode));
+        assertArrayEquals(new Integer[]{10, 12, 12}, storage.getScores(app, GameMode.PlayoffsMode));
+
         // A new best playoffs gold waits to be synced again.
         storage.confirmSync(app);
+        assertTrue(storage.isBestPlayoffScoreSync(app));
+        // A score below the confirmed best leaves the sync flag alone.
+        storage.setScore(3, medals, app, GameMode.PlayoffsMode);
+        assertTrue(storage.isBestPlayoffScoreSync(app));
         storage.setScore(13, medals, app, GameMode.PlayoffsMode);
         // 13 beats the confirmed best of 12, so the sync flag goes false again and 13 becomes the
         // best playoffs score.
         assertFalse(storage.isBestPlayoffScoreSync(app));
+        assertEquals(13, storage.getBestPlayoffScore(app));
+        // 13 takes gold, both 12s move down and bronze 10 drops out.
+        assertArrayEquals(new Integer[]{12, 12, 13}, medals);
+        storage.confirmSync(app);
+        assertTrue(storage.isBestPlayoffScoreSync(app));
         assertEquals(13, storage.getBestPlayoffScore(app));
     }
 
@@ -65,9 +82,30 @@
         assertEquals(Arrays.asList(-1, 10, 20), Arrays.asList(page).subList(17, 20));
         assertEquals(-1, (int) page[0]);
 
+        // No scores leave the whole page at -1, and a full page of 20 needs no padding at all.
+        Integer[] empty = new StorageHelper().getIntegerTopScores(new ArrayList<Integer>());
+        assertEquals(20, empty.length);
+        for (Integer score : empty) {
+            assertEquals(-1, (int) score);
+        }
+        ArrayList<Integer> full = new ArrayList<Integer>();
+        for (int i = 1; i <= 20; i++) {
+            full.add(i * 10);
+        }
+        Integer[] fullPage = new StorageHelper().getIntegerTopScores(full);
+        assertEquals(20, fullPage.length);
+        assertEquals(10, (int) fullPage[0]);
+        assertEquals(200, (int) fullPage[19]);
+
         storage.setTopLeagueScores(app, new ArrayList<Long>(Arrays.asList(0L, -5L, 30L, 20L)));
         // 0 and -5 are dropped, and 30 and 20 come back sorted ascending.
         assertEquals(Arrays.asList(20, 30), storage.getTopLeagueScores(app));
+        // A later list replaces the stored one rather than adding to it, and a list with no
+        // positive score leaves nothing stored.
+        storage.setTopLeagueScores(app, new ArrayList<Long>(Arrays.asList(50L, 40L)));
+        assertEquals(Arrays.asList(40, 50), storage.getTopLeagueScores(app));
+        storage.setTopLeagueScores(app, new ArrayList<Long>(Arrays.asList(0L, -1L)));
+        assertTrue(storage.getTopLeagueScores(app).isEmpty());
 
         GameManager game = GameManager.getInstance();
         storage.setScore(4, new Integer[]{-1, -1, -1}, app, GameMode.PlayoffsMode);
@@ -80,5 +118,15 @@
         assertTrue(game.canEnterLeague(app));
         ScoreManager.getInstance().saveThreshold(app, 0);
         assertFalse(game.canEnterLeague(app));
+
+        // A better playoffs best opens the league once it reaches the threshold, and a higher
+        // threshold closes it again.
+        ScoreManager.getInstance().saveThreshold(app, 5);
+        assertFalse(game.canEnterLeague(app));
+        storage.setScore(6, new Integer[]{-1, -1, -1}, app, GameMode.PlayoffsMode);
+        assertEquals(6, storage.getBestPlayoffScore(app));
+        assertTrue(game.canEnterLeague(app));
+        ScoreManager.getInstance().saveThreshold(app, 7);
+        assertFalse(game.canEnterLeague(app));
     }
 }
